The startup tests leave some outcomes of a translation update unchecked. Only the download test looks at the wrapped application context. No test covers a start without the service after a translation has been stored, or a start that succeeds after an earlier one failed. The wait for the update callback also has no limit, so a callback that never arrives hangs the whole run. Please check the activity string, the layout text and the application context after every outcome, cover those two sequences, and make a missing callback fail the test with a clear message.

The file says at its top that it checks which strings a screen and the application context show. The tests keep only part of that promise. The download test compares `screenTexts()` and then asks a context from `wrapApplicationContext` for `R.string.app_name`. The unreachable test and the next-start test stop after `screenTexts()`. If the wrapped context returned the wrong string after a failed update, or ignored a stored translation on the second start, both of those tests would still pass.

The sequences have gaps too. The unreachable test starts once with the server already stopped, so nothing has been downloaded and the app's own name is the right answer. The next-start test starts twice while the server is running. Neither covers the ordinary case of a user who got a translation yesterday and opens the app offline today. Nor does anything show that a failed first start leaves the SDK able to download on the next one.

The third weakness is in `start()`. The loop runs while `result == null` and has no other exit. If neither `onSuccess` nor `onFailure` is called, the loop sleeps 20 milliseconds, idles the main looper and repeats forever. The build then hangs instead of naming the test that went wrong. Since the new cases add more starts, and two of those starts have no server to answer them, I want that exit in place at the same time.

For the limit I count rounds rather than read a clock. The loop already sleeps 20 milliseconds per round, so 3000 rounds come to at least 60 seconds of real time. `SystemClock` would be a poor measure here, because Robolectric ties it to the simulated looper. A JUnit timeout on each annotation would have to be repeated for every test, and it can move the test body to another thread, which does not suit code that idles the main looper. A counter in the one shared helper protects every test.

The values show the difference. If `onFailure` arrives during the fifth round, `result` becomes "failure", both the present loop and the bounded one end there, and `start()` returns "failure" either way. If no callback ever arrives, the present loop never ends. The bounded loop stops once `rounds` reaches 3000, `result` is still null, and `start()` throws an `AssertionError` saying that no update callback came after 3000 rounds. The `result!!` at the end goes away, because the null case now has a message of its own.

For the texts I keep `screenTexts()` as it is and build one assertion on top of it. `assertShown` takes the expected name, reads the two screen texts, reads the wrapped application context, and compares all three at once. I compare maps rather than lists. A list of three equal strings tells the reader only that some position differs, whereas a map labels each value with the place that shows it. If only the application context fell back to the app's own name after a download, the failure output would show that value beside "application context" and the downloaded name beside the other two.

No existing check gets weaker. The download test still requires the downloaded name in the activity string, in the layout text and in the wrapped context, now through one call. The unreachable test requires the app's own name in the same three places, so it gains the application context. The next-start test gains the application context as well, and it also stops discarding the result of its first `start()`. That result has to be "changed", because otherwise the "not modified" that follows would not prove that the first start stored anything.

The offline case follows directly from the existing steps. The first start must report "changed". Then the server stops, the second start must report "failure", and all three places must still show the downloaded name. Checking the reported outcome matters as much as checking the text. Without "failure" in the assertion, the test could pass because some answer still got through, and it would say nothing about stored text surviving an unreachable service.

The recovery case needs an address that stops answering and another that works. A stopped server probably cannot be started again, and nothing in these tests tries to. I therefore start a second server in that test, point `BackendHost.PROPERTY` at it and stop it before the first start. That start must report "failure" and show the app's own name. The property then points at the usual `server`, which has been running on its own port since the test instance was created, and the next start must report "changed" with the downloaded name everywhere. The extra server is already stopped before any assertion runs, so the After step needs no change.

Two assumptions deserve a check when the tests first run. Every start after the first relies on the SDK reading the host property again, which it probably does already, since each test gets its own server and so most likely a different port. The "changed" results rely on each test beginning without a stored translation. Robolectric gives each test a fresh application and fresh storage, so this probably holds, but an SDK that kept update state in static fields could break it. In that case the assertion would reveal a real leak between tests, and I would not relax it.

The two expected names are now needed in several tests, so I give each one a constant beside the round limit, and the assertions then say whether they expect the app's own text or the downloaded one. The header comment also has to change. It says that each test points the SDK at that one server, which is no longer exact once the recovery test begins with another. I extend it to name the sequences covered and to mention that exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the translation SDK's startup (setup, app version, update) against StandInServer, which is
  * started with port 0 and the data directory named by the stubs.data property. It then checks
- * which strings a screen and the application context show. Each test points the SDK at that server
- * through the BackendHost property. The After step stops the server and clears the property.
+ * which strings a screen and the application context show after a first start, a later start, and
+ * starts that cannot reach the service. Each test points the SDK at that server through the
+ * BackendHost property; the recovery test first points it at a second server that is already
+ * stopped. The After step stops the server and clears the property.
  */
 package com.ixmevel.android.sdk
 
@@ -59,13 +61,15 @@
                 result = "failure"
             }
         })
-        // Idling the main looper each round lets work posted to the main thread run. The loop
-        // waits with no time limit until a callback sets result.
-        while (result == null) {
+        // Idling the main looper each round lets work posted to the main thread run. If no
+        // callback sets result within WAIT_ROUNDS rounds, the test fails instead of hanging.
+        var rounds = 0
+        while (result == null && rounds < WAIT_ROUNDS) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
-        return result!!
+        return result ?: throw AssertionError("no update callback after $WAIT_ROUNDS rounds")
     }
 
     /** The screen's title text and a text view of its layout showing @string/app_name. */
@@ -80,14 +84,26 @@
         return listOf(activity.getString(R.string.app_name), view.text.toString())
     }
 
+    /**
+     * Checks that a new screen and the wrapped application context all show [expected] for
+     * the app's name. The map keys tell in a failure which place shows something else.
+     */
+    private fun assertShown(expected: String) {
+        val (activityString, layoutText) = screenTexts()
+        val app = Phrase.wrapApplicationContext(RuntimeEnvironment.getApplication())
+        val shown = mapOf(
+            "activity string" to activityString,
+            "layout text" to layoutText,
+            "application context" to app.getString(R.string.app_name)
+        )
+        assertEquals(shown.mapValues { expected }, shown)
+    }
+
     @Test
     fun downloadedTranslationShowsOnTheScreenAndInTheApplicationContext() {
         System.setProperty(BackendHost.PROPERTY, server.url())
         assertEquals("changed", start())
-        assertEquals(listOf("Melvonor Campus", "Melvonor Campus"), screenTexts())
-        // The wrapped application context returns the downloaded text as well.
-        val app = Phrase.wrapApplicationContext(RuntimeEnvironment.getApplication())
-        assertEquals("Melvonor Campus", app.getString(R.string.app_name))
+        assertShown(DOWNLOADED_NAME)
     }
 
     @Test
@@ -97,7 +113,7 @@
         // strings.
         server.stop()
         assertEquals("failure", start())
-        assertEquals(listOf("Melvonor", "Melvonor"), screenTexts())
+        assertShown(OWN_NAME)
     }
 
     @Test
@@ -105,8 +121,43 @@
         System.setProperty(BackendHost.PROPERTY, server.url())
         // The first start downloads and stores the translation. The second start's update answers
         // not modified, yet the stored text still shows.
-        start()
+        assertEquals("changed", start())
         assertEquals("not modified", start())
-        assertEquals(listOf("Melvonor Campus", "Melvonor Campus"), screenTexts())
+        assertShown(DOWNLOADED_NAME)
+    }
+
+    @Test
+    fun nextStartWithoutTheServiceStillShowsTheStoredTranslation() {
+        System.setProperty(BackendHost.PROPERTY, server.url())
+        assertEquals("changed", start())
+        // The second start cannot reach the service, so only the stored text can show.
+        server.stop()
+        assertEquals("failure", start())
+        assertShown(DOWNLOADED_NAME)
+    }
+
+    @Test
+    fun startAfterAFailedOneDownloadsTheTranslation() {
+        // The first start is pointed at a server of its own, stopped before the SDK asks it.
+        val absentServer = StandInServer.start(0, Path.of(System.getProperty("stubs.data")))
+        System.setProperty(BackendHost.PROPERTY, absentServer.url())
+        absentServer.stop()
+        assertEquals("failure", start())
+        assertShown(OWN_NAME)
+        // The failure must not keep the next start from downloading.
+        System.setProperty(BackendHost.PROPERTY, server.url())
+        assertEquals("changed", start())
+        assertShown(DOWNLOADED_NAME)
+    }
+
+    private companion object {
+        /** The app's own @string/app_name. */
+        const val OWN_NAME = "Melvonor"
+
+        /** The text the server's translation gives for @string/app_name. */
+        const val DOWNLOADED_NAME = "Melvonor Campus"
+
+        /** Rounds of 20 ms that start() waits for a callback: at least a minute. */
+        const val WAIT_ROUNDS = 3000
     }
 }
